The host start test covers only one path: a freshly started host takes the sample layer as its result once. Everything, including the framework start, sits inside that one method, so no second case can be added without starting the framework again. The case that matters most in daily use is missing: a user who chooses "Als Ergebnis übernehmen" a second time on the same layer. That should leave exactly one result of the layer's object type with the layer's four rows, not an accumulated table. The test should pin this down next to the existing case.

The test today does everything in `sampleLayerBecomesResultOfItsObjectType`. It sets the headless property, points GISTERMAPP at the config directory and calls `GisTermStarter.initFramework`. Then it does the host's part: it sets `resultUsed` on the platform's properties provider and switches the application mode to `CADENZA_EXTERNAL`. After that it loads `config/samples/districts.mml`, waits for the data providers, takes the first feature layer and fires a `FeatureLayerToTableResultAction` on it. Finally it inspects the result and the result tree.

The gap is coverage of a second, very natural use: taking the same layer as result again. Whether the result management replaces the current result or stacks the features is exactly what a user sees in the table afterwards. Nothing checks it. I cannot simply add a second `@Test` that copies the setup, because the framework start and the host's part are global state. Running `initFramework` once per test method would probably re-initialise module singletons such as `GIStermModule.getInstance()` mid-run. It is also not what a host does.

So I move the framework start and the host's part into a `@BeforeClass` method that runs once for the class. The comment "the host's part, as HostStartExample does it" moves with those lines and becomes the method's doc comment. That method needs `org.junit.BeforeClass` as a new import. The existing test keeps its check that `platform.isResultUsed()` holds and that the application mode reports `isRunningInCadenza()`. It now fetches the platform from `GIStermModule.getInstance().getPlatform()` itself, because the setup no longer lives in the method. The assertion stays word for word, so the check that the host's part took effect is not loosened. It merely tests state established before the method.

The map loading and the action firing are needed by both cases. They become two small private helpers: `loadSampleLayer` and `takeAsResult`. I considered keeping the map loaded in a static field from `@BeforeClass` and sharing one layer. I prefer loading per test, so each case starts from a fresh map model and does not depend on what the other case did to the layer. `loadSampleLayer` keeps the exact calls the test makes today: `MMLService.loadMap`, `loadDataAndWaitForDataProvidersFinished` with a `DefaultRenderContext` at screen dpi and `RenderQuality.NORMAL`, and index 0 of `getAllFeatureLayers`. `takeAsResult` builds the same `ActionEvent` on a `JPanel` as before. `actionPerformed` declares no checked exception, so the helper needs no throws clause.

The new case, `takingSampleLayerAgainReplacesResult`, loads the layer and checks that it still offers exactly one object type for transformation. That condition is what lets the action pick the type without asking, as the existing comment says. It then takes the layer as result twice and reads `getResultManagement().getResult()`. The expectations are the same figures the first case uses for a single take. The object type name is "districts", and `getTableModel().getRowCount()` is 4, not 8. `TableAttributeDescriptionUtilities.getTableAttributes(result)` still has 5 entries, so the hidden coordinate columns are neither lost nor doubled. Under today's single take the first case sees 4 rows. If taking again accumulated, the new case would see 8 and fail, which is precisely what it should catch.

Test order matters here. JUnit gives no fixed order between methods, and the result management is shared through `GisTerm.getModel()`. If the new case runs first, the first case starts with a result already present. Its assertions still hold only if a take replaces the current result. That is the very behaviour the new case pins down, so the two cases agree rather than interfere. If replacement ever broke, both would probably fail together, and the new case names the cause. I deliberately avoid asserting identity or non-identity of the result objects. Whether the result management reuses an instance is an implementation detail I have not checked, and the visible rows and attributes are what matter.

The result tree part of the first case stays untouched. That covers `ProResultTree` built via `ResultTreeBuilder` with `ResultNodeBuilderConfiguration(false)`, the root user object "Bezirke", and a `CreateSpatialVisualizationProcessing` as the first child. I do not repeat it in the new case. The tree is built from the result, and the new case is about the result itself. Likewise the class comment stays accurate: it still describes the host's part being done before the cases run.

Edge cases: the headless property is still set before anything touches AWT. It is now the first statement of the `@BeforeClass` method, so `new JPanel()` in the helper stays safe in both cases. `loadSampleLayer` declares `throws Exception` because the loading calls did so inside a method that already declared it. The new test also declares it, matching the existing one.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -42,28 +43,33 @@
  */
 public class HostStartExampleTest
 {
-  @Test
-  public void sampleLayerBecomesResultOfItsObjectType() throws Exception
+  /**
+   * The host's part, as HostStartExample does it: the framework is started once for all cases,
+   * results are used and GISterm runs as a mode inside the host.
+   */
+  @BeforeClass
+  public static void startAsHost() throws Exception
   {
     System.setProperty("java.awt.headless", "true"); //$NON-NLS-1$ //$NON-NLS-2$
     String codeBase = new File("config").getAbsoluteFile().toURI().toString(); //$NON-NLS-1$
     System.setProperty("GISTERMAPP", codeBase); //$NON-NLS-1$
     GisTermStarter.initFramework(codeBase, new ConfigurationSettings());
+    GIStermModule.getInstance().getPlatform().getEnvironment().getPropertiesProvider().setProperty("resultUsed", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+    GisTerm.getModel().setApplicationMode(GisTermApplicationMode.CADENZA_EXTERNAL);
+  }
+
+  @Test
+  public void sampleLayerBecomesResultOfItsObjectType() throws Exception
+  {
     ICadenzaPlatform platform = GIStermModule.getInstance().getPlatform();
-    // the host's part, as HostStartExample does it
-    platform.getEnvironment().getPropertiesProvider().setProperty("resultUsed", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-    GisTerm.getModel().setApplicationMode(GisTermApplicationMode.CADENZA_EXTERNAL);
     // what GisTerm.isResultAvailable asks (no GisTerm component can be built without a display)
     assertTrue(platform.isResultUsed() && GisTerm.getModel().getApplicationMode().isRunningInCadenza());
 
-    IMapModel mapModel = MMLService.loadMap(new File("config/samples/districts.mml")); //$NON-NLS-1$
-    MapModelUtilities.loadDataAndWaitForDataProvidersFinished(mapModel.getThemeModel(),
-        new DefaultRenderContext(ImageResolution.SCREEN.getDpi(), null, RenderQuality.NORMAL));
-    FeatureLayer layer = FeatureLayerUtilities.getAllFeatureLayers(MapModelUtilities.getAllThemes(mapModel.getThemeModel()))[0];
+    FeatureLayer layer = loadSampleLayer();
     IGenericCadenzaObjectType[] objectTypes = layer.getCadenzaObjectTypesForTransformation();
     assertEquals(1, objectTypes.length);
     // "Als Ergebnis übernehmen" of the legend menu; with one object type it takes that one
-    new FeatureLayerToTableResultAction(layer).actionPerformed(new ActionEvent(new JPanel(), ActionEvent.ACTION_PERFORMED, null));
+    takeAsResult(layer);
 
     ITableResult result = GisTerm.getModel().getCadenzaModel().getResultManagement().getResult();
     assertEquals("districts", result.getCadenzaObjectType().getName()); //$NON-NLS-1$
@@ -76,4 +82,33 @@
     assertEquals("Bezirke", root.getUserObject()); //$NON-NLS-1$
     assertTrue(((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject() instanceof CreateSpatialVisualizationProcessing);
   }
+
+  @Test
+  public void takingSampleLayerAgainReplacesResult() throws Exception
+  {
+    FeatureLayer layer = loadSampleLayer();
+    assertEquals(1, layer.getCadenzaObjectTypesForTransformation().length);
+    // the user chooses "Als Ergebnis übernehmen" twice on the same layer
+    takeAsResult(layer);
+    takeAsResult(layer);
+
+    ITableResult result = GisTerm.getModel().getCadenzaModel().getResultManagement().getResult();
+    assertEquals("districts", result.getCadenzaObjectType().getName()); //$NON-NLS-1$
+    // the features of the layer once, not accumulated over both takes
+    assertEquals(4, result.getTableModel().getRowCount());
+    assertEquals(5, TableAttributeDescriptionUtilities.getTableAttributes(result).length);
+  }
+
+  private static FeatureLayer loadSampleLayer() throws Exception
+  {
+    IMapModel mapModel = MMLService.loadMap(new File("config/samples/districts.mml")); //$NON-NLS-1$
+    MapModelUtilities.loadDataAndWaitForDataProvidersFinished(mapModel.getThemeModel(),
+        new DefaultRenderContext(ImageResolution.SCREEN.getDpi(), null, RenderQuality.NORMAL));
+    return FeatureLayerUtilities.getAllFeatureLayers(MapModelUtilities.getAllThemes(mapModel.getThemeModel()))[0];
+  }
+
+  private static void takeAsResult(FeatureLayer layer)
+  {
+    new FeatureLayerToTableResultAction(layer).actionPerformed(new ActionEvent(new JPanel(), ActionEvent.ACTION_PERFORMED, null));
+  }
 }
